The option tables for company details cannot be read back consistently. The scale table turns an ID into its text whether the ID is a number or a string, but the output table only takes a number. Company types and qualifications can only be listed for pickers: a stored ID cannot be turned back into its text. Qualifications usually arrive as several IDs at once, such as "1,3", and nothing turns that into readable text. Every table should turn an ID into its text the same way, numeric or textual. Qualifications should also accept a comma-separated list of IDs and give one joined text.

Right now the class holds four option arrays: SCALES, OUTPUTS, COMPANY_TYPES and QUALIFICATIONS. All of them use the same rule, where the ID is the array index plus one. That rule appears twice. The private valueOf returns values[id - 1] when id lies between 1 and values.length, and "" otherwise. The private beansOf builds OrderTextBean objects with i + 1 as the ID. So the tables already agree on numbering. What differs between them is how much of that numbering the public API exposes.

SCALES is fully served. getScaleValue(int) looks up the text, getScaleValue(String) trims and parses a textual ID and returns "" for null or garbage, and getScaleList feeds the picker. OUTPUTS has getOutputValue(int) and getOutputList but no textual overload, so a caller holding a server string has to parse it itself. COMPANY_TYPES and QUALIFICATIONS only have getComList and getQuaList. Those hand out beans with IDs, but nothing maps a stored ID back to its text. The company-profile screen already uses both lists and both scale/output lookups. Showing a saved company type or saved qualifications therefore probably means digging through the bean list or copying the arrays elsewhere. That copy would drift as soon as an entry changes.

Qualifications also differ from the other tables in one respect: a company normally holds several at once. The natural stored form is a list of IDs, most likely sent as a comma-separated string like "1,3". A single-ID lookup alone would leave every caller to split, parse, look up and join. That is the part most likely to be repeated badly, so it belongs next to the array.

The change has three parts. Every table gets an int and a String lookup: the missing getOutputValue(String) plus new getComValue and getQuaValue pairs. Qualifications get one more lookup that accepts several comma-separated IDs and joins their texts. The parsing currently inside getScaleValue(String) moves into one private helper, so all the String overloads behave the same way.

For that helper I choose parseId(String). It returns the parsed int, or 0 when the input is null or not a number. Returning 0 is deliberate. valueOf already maps 0 to "", because its condition requires id >= 1. So parseId followed by valueOf reproduces exactly what getScaleValue(String) does today, with no second error path. I could give valueOf a String overload instead. But two valueOf methods that differ only in the type of the second argument are easy to misread. An int-returning parser also lets each String overload simply delegate to its int sibling, as in getScaleValue(parseId(scaleId)).

getScaleValue(String) has to keep its results exactly. Today it returns "" for null, otherwise it calls Integer.parseInt(scaleId.trim()), and it catches NumberFormatException to return "". parseId does the same null check, the same trim and parse, and the same catch, and it turns both failure cases into 0. Take " 2 " as an example. Today it trims to 2 and gives "50-99人", and afterwards parseId gives 2 and getScaleValue(2) gives "50-99人". Take "abc": today the catch returns "", and afterwards parseId gives 0 and valueOf gives "". An overflowing string such as "99999999999" still throws inside parseInt, is caught, and ends as "". Several places in the app pass scale IDs straight into getScaleValue, some as ints and some possibly as strings. None of them sees a difference.

For the multi-ID qualification lookup, getQuaValues, the input is split on ",". Each piece goes through getQuaValue(String), so whitespace is trimmed by parseId. Unknown or non-numeric pieces come back as "" and are skipped instead of leaving empty gaps in the output. Duplicates are also skipped. I check with texts.contains(text), because the QUALIFICATIONS entries are all distinct, so equal texts mean equal IDs. This keeps the order in which the IDs arrive, which is probably the order the user picked them. I don't sort by ID. A null input and an empty string both give "". Splitting "" yields a single empty piece, parseInt rejects it, and that piece is skipped.

The joined text uses "、", the usual separator for listing items in Chinese text, in keeping with the option texts themselves. I keep it in a named constant next to the arrays so it is easy to find. Joining is done by a small private helper with a StringBuilder, because the file does not currently use a join utility and I do not want to add a dependency for it. The helper puts the separator only between entries, so a single qualification comes back bare, without a trailing "、".

Here is a worked example. With "1, 3,x,3", the pieces are "1", " 3", "x" and "3". They give "营业执照", then "ISO14001" (ID 3 is index 2), then "" (skipped), then "ISO14001" again (skipped as a duplicate). The result is "营业执照、ISO14001". Today there is no equivalent at all: a caller would see the raw "1, 3,x,3" unless it wrote this logic itself. A one-item input "8" gives "其他". An out-of-range "9" gives "", because valueOf rejects 9 against the eight-entry array.

I considered accepting the full-width comma as a delimiter too. I also considered returning a List<String> rather than a joined String. The other multi-value shapes in the file are the lists for pickers and the folder list, and a display label is what a detail view most likely needs. I therefore stay with a plain comma and a joined String, and I document both in the method comment so the contract is explicit. If a list form becomes necessary later, it can be layered on the same parsing without changing this method.

Nothing existing changes shape. The arrays, their order, getScaleList, getOutputList, getComList and getQuaList are untouched, so the picker contents and the bean IDs stay as they are. All additions are new public static methods and new private helpers. The instance side with the Context and LocalImgFileList is not involved, and neither is EditInputFilter. The header comment and the class javadoc both describe the class as mapping IDs to texts and building lists. They now also mention textual IDs and the comma-separated qualification list, so they stay accurate.

A test should pin down a few cases. getScaleValue must still return "50-99人" for both 2 and " 2 ", and "" for null, "abc" and "0". getOutputValue("6") must equal getOutputValue(6), which is "1亿以上". getComValue and getQuaValue must agree with the IDs that getComList and getQuaList hand out. The cleanest check loops over each bean and compares the lookup for its ID against its text. For getQuaValues, the test should cover "1, 3,x,3" giving "营业执照、ISO14001", "8" giving "其他", and null, "" and "9" each giving "".

@@ -1,6 +1,8 @@
 /*
  * Maps numeric option IDs to display texts and turns each option array into lists for pickers,
- * with every ID equal to the array index plus one. An instance holds a Context only for the media
+ * with every ID equal to the array index plus one. Every table can be looked up by an ID given
+ * as a number or as text, and qualifications also by a comma-separated list of IDs whose texts
+ * are joined. An instance holds a Context only for the media
  * query that groups local images by folder. The nested EditInputFilter checks the text an edit
  * would produce against a decimal pattern.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 公司资料的选项表（规模、年产值、企业类型、资质要求，ID从1起），
+ * 每个表都可按数字或文字形式的ID取文字，资质还可按逗号分隔的多个ID取文字；
  * 本地图片文件夹列表，金额输入过滤。
  */
 public class Util {
@@ -32,6 +35,11 @@
     private static final String[] QUALIFICATIONS = {"营业执照", "ISO9001", "ISO14001", "3C认证", "CE认证", "生产许可证", "进出口资质", "其他"};
 
     /**
+     * Joins the texts of several qualifications, e.g. "营业执照、ISO14001".
+     */
+    private static final String QUA_SEPARATOR = "、";
+
+    /**
      * Used only by LocalImgFileList; the static members do not use it.
      */
     private Context context;
@@ -49,12 +57,8 @@
 
     /** The same, for a scale ID that the server sends as text; a missing or non-numeric ID gives "". */
     public static String getScaleValue(String scaleId) {
-        try {
-            // e.g. " 2 " trims to 2 and gives "50-99人"; null or "abc" gives "".
-            return scaleId == null ? "" : getScaleValue(Integer.parseInt(scaleId.trim()));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        // e.g. " 2 " trims to 2 and gives "50-99人"; null or "abc" gives "".
+        return getScaleValue(parseId(scaleId));
     }
 
     public static ArrayList<String> getScaleList() {
@@ -68,12 +72,61 @@
         return valueOf(OUTPUTS, outputId);
     }
 
+    /** The same, for an output ID that the server sends as text; a missing or non-numeric ID gives "". */
+    public static String getOutputValue(String outputId) {
+        return getOutputValue(parseId(outputId));
+    }
+
     public static ArrayList<String> getOutputList() {
         return listOf(OUTPUTS);
     }
 
+    /**
+     * 企业类型ID（从1起，与getComList中的ID一致）对应的文字；未知ID为""。
+     */
+    public static String getComValue(int comId) {
+        return valueOf(COMPANY_TYPES, comId);
+    }
+
+    /** The same, for a company type ID sent as text; a missing or non-numeric ID gives "". */
+    public static String getComValue(String comId) {
+        return getComValue(parseId(comId));
+    }
+
     public static List<OrderTextBean> getComList() {
         return beansOf(COMPANY_TYPES);
+    }
+
+    /**
+     * 资质ID（从1起，与getQuaList中的ID一致）对应的文字；未知ID为""。
+     */
+    public static String getQuaValue(int quaId) {
+        return valueOf(QUALIFICATIONS, quaId);
+    }
+
+    /** The same, for a qualification ID sent as text; a missing or non-numeric ID gives "". */
+    public static String getQuaValue(String quaId) {
+        return getQuaValue(parseId(quaId));
+    }
+
+    /**
+     * 多个资质ID（英文逗号分隔，如 "1,3"）对应的文字，按原顺序用"、"连接；
+     * 未知ID和重复ID跳过，一个都没有时为""。
+     */
+    public static String getQuaValues(String quaIds) {
+        if (quaIds == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (String id : quaIds.split(",")) {
+            // e.g. "1, 3,x,3" gives "营业执照、ISO14001": blanks are trimmed, while "x" and the
+            // second 3 are skipped.
+            String text = getQuaValue(id);
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return join(texts, QUA_SEPARATOR);
     }
 
     public static List<OrderTextBean> getQuaList() {
@@ -83,6 +136,18 @@
     private static String valueOf(String[] values, int id) {
         // e.g. id 3 gives values[2]; 0, negatives and anything past the array length give "".
         return id >= 1 && id <= values.length ? values[id - 1] : "";
+    }
+
+    private static int parseId(String id) {
+        // e.g. " 2 " gives 2; null, "" or "abc" give 0, which valueOf turns into "".
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static ArrayList<String> listOf(String[] values) {
@@ -102,6 +167,18 @@
             list.add(new OrderTextBean(i + 1, values[i]));
         }
         return list;
+    }
+
+    private static String join(List<String> texts, String separator) {
+        // The separator goes only between entries, so one text comes back unchanged.
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
